The onboarding navigation graph is only inspected as data. The test compares the start destination's id and the destination ids of two actions, and it asks the graph itself for those actions. Nothing shows that the account number screen, where onboarding starts, is actually in the graph, or that anyone can move from one screen to another. Please make the tests walk the graph: open it, go to each onboarding screen they name, and follow both market actions from the market selection. A failure should name the screen concerned. No activity or real fragments should be needed.

The onboarding test inflates `NavigationGraphs.ONBOARDING` with a provider that holds the graph navigator and `FragmentStandIn`, and then reads fields from the result. It compares `graph.startDestinationId` with `NavigationIds.accountNumber`, looks up four destinations with `findNode`, and compares the `destinationId` of two actions. All of that is inspection of an inflated object. No line performs a navigation, although navigating is what the graph exists for.

The first gap is the account number. The list passed to `findNode` holds `marketSelection`, `login`, `enterPin` and `terms`, but not `accountNumber`. That screen appears only as an id: once as the start destination and once as the target of the `PIN` action. A start destination is an attribute on the graph element, and the library stores the number without checking on inflation that a node carries it. The same holds for an action's destination.

A concrete case shows the effect. Suppose the graph keeps `accountNumber` as its start and as the `PIN` target, but the destination element itself is gone. Under the present lines, `startDestinationId` still equals `NavigationIds.accountNumber`, the four lookups still succeed, and `getAction(NavigationIds.PIN)?.destinationId` still equals `accountNumber`. The test passes on a graph that can't be opened. With `accountNumber` in the list, `findNode` returns null for it and the assertion fails. The new walking tests fail too, because `setGraph` tries to navigate to the start destination.

The second gap is where the actions are looked up. The test calls `graph.getAction(...)`, but the app probably navigates while some screen is current. In that situation the library asks the current destination first and falls back to its parent graph. Suppose `marketSelection` declared its own `PIN` action leading to `terms`. The present assertion would still read `accountNumber` from the graph's action and pass. A controller standing on `marketSelection` would end at `terms`, and the new test would fail with the message "current destination is terms", assuming the resource is declared under that name.

One option is to call `getAction` on the node returned by `findNode(NavigationIds.marketSelection)`. That would cover the override case cheaply, but it would still only compare ids and would never show that the target can be entered. A real `NavController` covers the start, the lookup order and the entry into the target together. It comes from the same library as the `NavInflater` that the test already uses, so no new dependency is needed. I keep the existing inflation test as well, because it states the contents of the graph directly and points more precisely at a missing node.

The controller can be built from the application context. It brings its own graph navigator, so the only thing to register is `FragmentStandIn`, and this has to happen before `setGraph`, since inflating a fragment element needs a navigator of that name. The stand-in overrides only `createDestination`. It compiles without a `navigate` override, so the base class supplies one, and that default simply accepts the destination and records its entry on the back stack. That is enough for `currentDestination` to follow each step without a fragment manager. I put this setup in a small helper, `onboardingController`, because three tests need it.

Each walk gets a fresh controller. If one controller went through all the destinations in turn, a later step would depend on the state left by the earlier ones, and an action that pops the back stack could blur the result. With a fresh one, every named destination is reached from the start, and each market action is followed from `marketSelection`. Before following the action I also assert that `marketSelection` is current, so a failure in the first step isn't mistaken for a wrong action.

The `PIN` case needs that intermediate check most of all. Its target, `accountNumber`, is also where the graph opens. If the step to `marketSelection` silently did nothing, ending at `accountNumber` would prove little. With the check in place, the sequence is `accountNumber`, `marketSelection`, then `accountNumber` again. For `MARKET_SELECTOR` it is `accountNumber`, `marketSelection`, `login`. If an action can't be found at all, `navigate` throws an `IllegalArgumentException`, which fails the test as it should.

Failure messages matter here because resource ids are plain integers, and comparing two of them tells the reader nothing. `assertCurrent` therefore turns the id of the current destination into its entry name and puts it in the message. A null current destination gives "current destination is null" instead of a crash inside the helper. In the node lookup, the entry name of the missing destination becomes the message, so a missing account number is reported by its resource name and not as a bare assertion error in a loop.

Two comments need to follow the change. The file header explains how the graph is inflated without an activity, and it should now also say that the graph is walked with a controller. The comment on `FragmentStandIn` speaks only of building destinations, whereas the class now takes part in navigation too. I extend both and leave the rest of their text as it is.

There are limits I accept. These tests don't check which entries remain on the back stack after an action, because the lines here don't say what pop behaviour the graph is meant to have, and I don't want to pin a guess. They also don't prove that the real fragment classes can be created, which is outside the job of a resource table test. What they do pin down is that onboarding opens on the account number, that the four other named screens can be entered, and that both market actions arrive where the ids say they do.

@@ -4,7 +4,8 @@
  * a layout, a menu and the onboarding navigation graph. The layout, menu and graph are inflated
  * for real, which proves that the ids the code looks up exist in them. Graph inflation uses a
  * provider that holds only a graph navigator and a navigator named "fragment", so no activity or
- * fragment manager is needed.
+ * fragment manager is needed. The graph is also walked with a bare NavController that has the
+ * same "fragment" navigator, which proves that its screens and actions can be navigated.
  */
 package app.res2
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -36,6 +38,16 @@
      * A getter, so each use asks Robolectric for the current application.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Names the destination the controller really stands at, since bare ids say little in a
+     * failure.
+     */
+    private fun assertCurrent(expected: Int, controller: NavController) {
+        val current = controller.currentDestination?.id
+        val name = current?.let { context.resources.getResourceEntryName(it) }
+        assertEquals("current destination is $name", expected, current)
+    }
 
     @Test
     fun navigationIdsAreTheIdResourcesOfTheSameName() {
@@ -84,11 +96,22 @@
 
     /**
      * Registered under the name "fragment" so NavInflater can build the graph's fragment
-     * destinations as plain NavDestinations without any fragments.
+     * destinations as plain NavDestinations without any fragments. Navigating to one only
+     * records it on the back stack, which is what Navigator does by default.
      */
     @Navigator.Name("fragment")
     class FragmentStandIn : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(this)
+    }
+
+    /**
+     * A new controller that has just opened the onboarding graph. It brings its own graph
+     * navigator, so only the stand-in for fragments is added.
+     */
+    private fun onboardingController() = NavController(context).apply {
+        // Inflating the graph needs the navigator, so it is added first.
+        navigatorProvider.addNavigator(FragmentStandIn())
+        setGraph(NavigationGraphs.ONBOARDING)
     }
 
     @Test
@@ -100,9 +123,44 @@
         provider.addNavigator(FragmentStandIn())
         val graph = NavInflater(context, provider).inflate(NavigationGraphs.ONBOARDING)
         assertEquals(NavigationIds.accountNumber, graph.startDestinationId)
-        listOf(NavigationIds.marketSelection, NavigationIds.login, NavigationIds.enterPin, NavigationIds.terms)
-            .forEach { assertNotNull(graph.findNode(it)) }
+        // The start destination is only an id on the graph, so its node is looked up as well.
+        listOf(
+            NavigationIds.accountNumber, NavigationIds.marketSelection, NavigationIds.login,
+            NavigationIds.enterPin, NavigationIds.terms
+        ).forEach { assertNotNull(context.resources.getResourceEntryName(it), graph.findNode(it)) }
         assertEquals(NavigationIds.accountNumber, graph.getAction(NavigationIds.PIN)?.destinationId)
         assertEquals(NavigationIds.login, graph.getAction(NavigationIds.MARKET_SELECTOR)?.destinationId)
     }
+
+    @Test
+    fun onboardingOpensOnTheAccountNumber() {
+        assertCurrent(NavigationIds.accountNumber, onboardingController())
+    }
+
+    @Test
+    fun onboardingDestinationsCanBeNavigatedTo() {
+        listOf(NavigationIds.marketSelection, NavigationIds.login, NavigationIds.enterPin, NavigationIds.terms)
+            .forEach {
+                // A new controller each time, so every destination is reached from the start.
+                val controller = onboardingController()
+                controller.navigate(it)
+                assertCurrent(it, controller)
+            }
+    }
+
+    @Test
+    fun marketActionsLeadFromTheMarketSelectionToTheirDestinations() {
+        // An action is looked up on the current destination before the graph, so it is followed
+        // from the market selection and not only read from the graph.
+        listOf(
+            NavigationIds.PIN to NavigationIds.accountNumber,
+            NavigationIds.MARKET_SELECTOR to NavigationIds.login
+        ).forEach { (action, target) ->
+            val controller = onboardingController()
+            controller.navigate(NavigationIds.marketSelection)
+            assertCurrent(NavigationIds.marketSelection, controller)
+            controller.navigate(action)
+            assertCurrent(target, controller)
+        }
+    }
 }
